A logging call can throw into the code that makes it. If a varargs call's pattern does not fit its arguments, String.format's exception escapes from info, error and the rest. A bad pattern is a malformed specifier or a conversion that does not match its argument, such as %d given a String. So does an exception from an argument's toString, or from the object passed to an Object overload. A log statement should never be what crashes a caller. When formatting fails, the event should still be written, with the raw message and the arguments readable after it.

Every varargs overload hands its message and arguments to write. The subclasses first ask includes whether the level is enabled, then call createEvent. When arguments are present, createEvent applies String.format(message, args) with no protection. The inline comment there already admits the consequence: a malformed pattern makes String.format throw IllegalFormatException. That exception goes straight back through write and out of the public method, so a call like info("loaded %d of %d", count, total) becomes a crash point if count happens to be a String.

Because the subclasses only build the event after includes has passed, the crash appears only where the level is switched on. A pattern mistake can sit unnoticed in a build with a strict level and then blow up where verbose logging is enabled. That is exactly where someone is trying to diagnose a problem.

Pattern errors are not the only way String.format fails. It calls toString on each argument for %s and calls formatTo on Formattable arguments, and either can throw any RuntimeException. The Object overloads have the same weakness in a sharper form. They call String.valueOf(message) before write is even reached, so an object whose toString throws breaks the logging call whether or not the level is enabled.

Take a concrete input: info("loaded %d of %d", "3", 7). Today String.format throws IllegalFormatConversionException because %d does not accept a String, and nothing is logged. What I want instead is the event text "loaded %d of %d [3, 7]". That is the message exactly as written, followed by the arguments in brackets, separated by a comma and a space. Nothing is lost for the reader, and the odd output makes the broken pattern obvious in the log.

For the second case, suppose an object of a class named Widget (in the default package) whose toString throws IllegalStateException. Call info(widget) with it. Today the exception propagates from info. Afterwards the event text is "<Widget.toString() threw java.lang.IllegalStateException>". The class name comes from getClass().getName(), so in a real package it is the fully qualified name.

The fix lives mostly in createEvent. The bare String.format call becomes a call to a private static helper that tries String.format and catches RuntimeException. On failure it rebuilds the text from the message plus each argument in brackets. I catch RuntimeException rather than only IllegalFormatException because a throwing toString or formatTo raises whatever its author chose. Narrowing the catch would leave that half of the problem in place. I deliberately do not catch Error. A StackOverflowError from a recursive toString is not something a logger should quietly swallow.

Inside the fallback, each argument is rendered by a second helper. It wraps String.valueOf and substitutes the placeholder above when toString throws. Without it, the very argument that broke String.format would break the fallback too. In the catch branch the value is never null, because String.valueOf maps null to "null" without calling anything, so getClass() there is safe. A null argument in the fallback therefore shows as "null", the same as %s would have shown it.

The same helper replaces String.valueOf in the six Object overloads. I considered deferring the conversion instead, by passing "%s" as the message and the object as a single argument, so that it would happen only after includes. That changes what gets written. String.format("%s", x) calls formatTo for Formattable objects where String.valueOf calls toString, and a failure would then show up as the fallback "%s [...]" instead of a readable placeholder. Keeping the conversion eager preserves today's output for every object whose toString works. The cost is that toString still runs for filtered levels, as it does now.

Everything that works today keeps producing the same text. The branch for a null or empty args array still appends the message verbatim, so a literal % in an argument-less message is untouched. Successful formats return exactly what String.format returns. The thread-name prefix, the stack-trace handling and the tag lookup are outside the new helpers and are not affected. String.valueOf still turns a null Object message into "null". The only behaviour a caller can notice is that calls which used to throw now return and log the fallback text.

The comments have to follow. The inline comment in createEvent that promises an IllegalFormatException becomes false, so it should point at the fallback instead. The createEvent javadoc should say what happens when formatting fails, since subclasses call it directly. The verbose(Object) comment should mention the placeholder. The class header names String.valueOf for Object messages and should now also say that neither path lets a bad pattern or a failing toString escape.

Some cases stay as they are. A null message with arguments is still skipped entirely, because the message != null check comes first and never reaches the helper. The args array is only read, never modified, so a caller that reuses its array sees no change. Log.getStackTraceString for the throwable is left alone. A throwable whose own toString fails is a separate concern, and I am not claiming to cover it.

I keep both helpers private and static. They need no instance state, and making them protected would widen the API that ConsoleLogger, LogcatLogger and any other subclass can see. Both subclasses already call createEvent and will get the safe formatting automatically, with no change on their side.

A test should use a small subclass whose write records the result of createEvent, probably by reading the text back from the LoggingEvent. It should pin down four things. First, "loaded %d of %d" with "3" and 7 yields "loaded %d of %d [3, 7]". Second, a pattern with a dangling % at the end and one argument keeps the message and brackets the argument. Third, an argument whose toString throws yields the placeholder inside the brackets. Fourth, info(Object) with such an object logs the placeholder instead of throwing. A control case should confirm that "x=%d" with 5 still gives "x=5", so successful formatting is untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes all of Logger's overloads through one abstract write, passing the level, an optional
- * throwable, a message and arguments; wtf maps to ASSERT and Object messages go through
- * String.valueOf. Subclasses supply write and can use includes to filter by level and createEvent
- * to build the LoggingEvent text. Level, tag and the thread-name flag are volatile, so a setter
+ * throwable, a message and arguments; wtf maps to ASSERT and Object messages are turned into text
+ * with String.valueOf. Subclasses supply write and can use includes to filter by level and
+ * createEvent to build the LoggingEvent text. Neither path lets a bad pattern or a failing
+ * toString escape from a logging call. Level, tag and the thread-name flag are volatile, so a setter
  * called on one thread is seen by logging calls on others.
  */
 package com.galrania.logger;
@@ -52,7 +53,9 @@
 
   /**
    * Formats the message with its arguments (String.format) and adds the thread name and the
-   * stack trace of t where present.
+   * stack trace of t where present. If formatting fails, the message is kept unformatted and the
+   * arguments follow it in brackets, so building an event does not throw for a bad pattern or
+   * argument.
    */
   protected LoggingEvent createEvent(LogLevel level, Throwable t, String message, Object[] args) {
     StringBuilder text = new StringBuilder();
@@ -62,9 +65,10 @@
     }
     if (message != null) {
       // Formatting happens only when arguments are given, so a literal % in a message without
-      // arguments is left as it is. With arguments, a malformed pattern makes String.format throw
-      // IllegalFormatException.
-      text.append(args == null || args.length == 0 ? message : String.format(message, args));
+      // arguments is left as it is. With arguments, a pattern that does not fit them, or an
+      // argument that fails while it is rendered, does not escape to the caller; formatMessage
+      // falls back to the raw message followed by the arguments.
+      text.append(args == null || args.length == 0 ? message : formatMessage(message, args));
     }
     if (t != null) {
       // A newline separates message and trace only when both are present; throwable-only calls
@@ -78,6 +82,42 @@
     return new LoggingEvent(level, getTag(), text.toString());
   }
 
+  /**
+   * Formats the message with String.format. Should that throw, whether for a malformed pattern, a
+   * conversion that does not fit its argument or an argument that fails while it is rendered, the
+   * message is returned as it is, followed by the arguments in brackets, for example
+   * "loaded %d of %d [3, 7]".
+   */
+  private static String formatMessage(String message, Object[] args) {
+    try {
+      return String.format(message, args);
+    } catch (RuntimeException e) {
+      StringBuilder fallback = new StringBuilder(message).append(" [");
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) {
+          fallback.append(", ");
+        }
+        // The argument that broke String.format may throw again, so it is rendered safely.
+        fallback.append(safeToString(args[i]));
+      }
+      return fallback.append(']').toString();
+    }
+  }
+
+  /**
+   * String.valueOf that does not throw: when toString of the value fails, a placeholder naming
+   * the value's class and the exception takes its place.
+   */
+  private static String safeToString(Object value) {
+    try {
+      return String.valueOf(value);
+    } catch (RuntimeException e) {
+      // value is not null here, since String.valueOf turns null into "null" without calling it.
+      return "<" + value.getClass().getName() + ".toString() threw " + e.getClass().getName()
+          + ">";
+    }
+  }
+
   @Override
   public String getTag() {
     // A null tag falls back to the logger's name.
@@ -271,33 +311,34 @@
 
   @Override
   public void verbose(Object message) {
-    // String.valueOf turns null into "null" and otherwise uses toString; the result goes out
-    // without arguments, so any % in it is not interpreted.
-    write(LogLevel.VERBOSE, null, String.valueOf(message));
+    // String.valueOf turns null into "null" and otherwise uses toString; a toString that throws is
+    // replaced by a placeholder naming the class and the exception. The result goes out without
+    // arguments, so any % in it is not interpreted.
+    write(LogLevel.VERBOSE, null, safeToString(message));
   }
 
   @Override
   public void debug(Object message) {
-    write(LogLevel.DEBUG, null, String.valueOf(message));
+    write(LogLevel.DEBUG, null, safeToString(message));
   }
 
   @Override
   public void info(Object message) {
-    write(LogLevel.INFO, null, String.valueOf(message));
+    write(LogLevel.INFO, null, safeToString(message));
   }
 
   @Override
   public void warn(Object message) {
-    write(LogLevel.WARN, null, String.valueOf(message));
+    write(LogLevel.WARN, null, safeToString(message));
   }
 
   @Override
   public void error(Object message) {
-    write(LogLevel.ERROR, null, String.valueOf(message));
+    write(LogLevel.ERROR, null, safeToString(message));
   }
 
   @Override
   public void wtf(Object message) {
-    write(LogLevel.ASSERT, null, String.valueOf(message));
+    write(LogLevel.ASSERT, null, safeToString(message));
   }
 }
